The product list's top bar is hard to use with a screen reader. Back, the layout switch and the basket are drawn as bare symbols, the column choices are bare digits, and the current column choice is marked only by bold type. Each control should be announced with what it does, as a button, and the chosen column count should be announced as selected. The bar should look and behave as before.

Every control in this bar is a `Text` with a plain `clickable` modifier, so its drawn string is all that an accessibility service can read. For back that is "‹", for the layout switch it is "☰" or "⇆", and for the basket it is an emoji followed by a number. The column choices are just "1", "2" and "3". The active one differs only in `fontWeight`, which carries no semantics, so a user who cannot see the bold type cannot tell which count is in effect.

`clickable` accepts an `onClickLabel`, but that only names the click action and leaves the symbol as the thing being read. I want to replace the spoken name, so I set `contentDescription` through `semantics`. The five kinds of detail involved (click, role, description, selection, handler) would be repeated at each control, so I put them in one private `Modifier.action` extension. It is an ordinary function rather than a composable, because it only chains modifiers. The role is `Role.Button`, which fits all of these controls.

The layout switch needs care, because its symbol changes with `state.horizontal`. The description should name what a tap leads to, so a horizontal list gets "Show products in a column" and any other gets "Show products side by side". The `selected` argument is nullable, since back, the switch and the basket have no selection state and should not be announced as unselected. The column choices always pass a Boolean, so the inactive ones are reported as not selected. One and many need different wording for both columns and basket items, which a small `counted` helper handles. I also read `basketProductsCount()` once into a local, so the drawn number and the spoken number cannot disagree.

Take `state.columns` equal to 2 and a basket count of 1. Today the second column choice is exposed as the text "2" with no selection state, and the basket as "🛒 1". With the new modifiers, the column choice is described as "2 products a row" and marked selected, while "1 product a row" and "3 products a row" are marked not selected. The basket is described as "Basket, 1 item". With a count of 0 it becomes "Basket, 0 items". The drawn strings and weights are the same in all of these cases, and each tap still calls the same handler, including a tap on the column count already chosen.

The descriptions are fixed English strings, which is a limitation if the list's titles come in other languages; moving them to translated resources would be a separate step. A UI test should find each control by its content description, check the button role, and check that exactly one column choice is selected for a given `state.columns` from 1 to 3. It should also cover both values of `state.horizontal` and basket counts of 0, 1 and 2. Tests that look up the drawn text should keep working, because the `Text` content is unchanged.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.Router
@@ -45,25 +49,42 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("‹", Modifier.clickable { router.goBack() })
+            Text("‹", Modifier.action("Back") { router.goBack() })
             val title = state.title.orEmpty()
             Text(
                 if (listConfig.actionBarType == ActionBarType.BackButtonLowercaseTitle) title.lowercase() else title,
                 Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
             )
-            Text(if (state.horizontal) "☰" else "⇆", Modifier.clickable { toggleOrientation() })
+            Text(
+                if (state.horizontal) "☰" else "⇆",
+                Modifier.action(if (state.horizontal) "Show products in a column" else "Show products side by side") {
+                    toggleOrientation()
+                },
+            )
             for (columns in 1..MAX_COLUMNS) {
+                val selected = state.columns == columns
                 Text(
                     columns.toString(),
-                    Modifier.clickable { changeCustomColumnSize(columns) },
-                    fontWeight = if (state.columns == columns) FontWeight.Bold else FontWeight.Normal,
+                    Modifier.action("${counted(columns, "product")} a row", selected) { changeCustomColumnSize(columns) },
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
             }
-            Text("🛒 ${basketProductsCount()}", Modifier.clickable { router.openBasket(true) })
+            val basketCount = basketProductsCount()
+            Text("🛒 $basketCount", Modifier.action("Basket, ${counted(basketCount, "item")}") { router.openBasket(true) })
         }
     }
 
     /** The most products a row of the list holds. */
     private const val MAX_COLUMNS = 3
+
+    /** A button a screen reader announces as [description], and as [selected] or not where it is a choice. */
+    private fun Modifier.action(description: String, selected: Boolean? = null, onClick: () -> Unit): Modifier =
+        semantics {
+            contentDescription = description
+            if (selected != null) this.selected = selected
+        }.clickable(role = Role.Button, onClick = onClick)
+
+    /** [count] with its [noun], in the plural unless there is just one. */
+    private fun counted(count: Int, noun: String): String = if (count == 1) "$count $noun" else "$count ${noun}s"
 }
